Every encoder for file transfer messages repeats the same opening: it writes the prefix, then the file id, and counts those 20 bytes by hand in its own buffer size. The count shows up as 20, 29, 21, 52, 4 + 16 + ... and 4 + FILE_ID_BYTES + ..., so a reader has to subtract the common part to check any message's own fields. State the common opening and its size once, so that each encoder only deals with what is specific to its kind. The encoded bytes must stay identical for every message, including the signing form of an offer.

The encoders all do the same thing first. MEDIA, ACK, CANCEL and KEY each create a Writer, call prefix with their kind, write message.fileId.copyBytes(), and only then get to their own fields. The offer, chunk and range encoders repeat those two calls in the same order. That makes seven copies of one opening, and only the comments say that it is a rule rather than a habit.

The sizes are where this hurts. ACK asks for 29 bytes, CANCEL for 21 and KEY for 52, with no hint of where the numbers come from. MEDIA uses 20 plus the descriptor size and needs a comment to explain the 20. The chunk and range encoders spell the opening as 4 + 16, while the offer spells it as 4 + FILE_ID_BYTES. These are three notations for one fact, and checking any of them means mentally taking the opening off first.

I want one function that owns the opening. It takes the kind, the file id, the number of bytes that follow, and a block that writes those bytes. It allocates 4 + FILE_ID_BYTES plus the body size, writes the two magic bytes, version, kind code and id, runs the block, and returns the result. Each encoder then declares only its own body, and the number beside it can be compared directly with the fields in the block.

The natural home for this is where the Writer.prefix extension stands now. With the opening in one function, nothing else in the encoders needs to write a prefix separately, so I fold the extension into encodeMessage instead of keeping two layers. The version parameter keeps its default of VERSION_1, because only the offer ever passes anything else. The body block comes last in the parameter list so that calls read with a trailing lambda.

A smaller step would be to let prefix also write the file id. That removes one line per encoder but leaves every size with the opening baked in, which is the harder half to read. Another option is to let the buffer grow and drop the sizes entirely. I don't want that: the declared size is a second statement of each layout, and the offer's comment relies on the sum matching only for the right field widths. Keeping a declared size, just for the body, preserves that cross-check.

CANCEL makes a good first check. Today it allocates 21 bytes and writes a four-byte prefix, a 16-byte id and one reason code. Afterwards it declares a body of 1, and encodeMessage allocates 4 + 16 + 1, which is 21 again. The writes happen in the same order, so the reason code still lands at offset 20. ACK goes from 29 to a body of 9, one status byte and an eight-byte count, and KEY goes from 52 to a body of 32.

The offer needs more care, because it has optional parts and a worked example in its comment. For a signed version 1 offer named a.txt with MIME text/plain, the present sum is 92 fixed bytes, 3 length bytes, 15 string bytes and 64 signature bytes, 174 in all. Without the opening, the fixed part is 72 and the body is 154. Adding the 20 back gives 174, so the buffer is the same size as before. The comment has to carry the new figures, otherwise it would contradict the line below it.

The version of an offer is still chosen where it is now, from whether logicalFileId is null, and it is passed through to encodeMessage. The conditional 16 bytes and the conditional signature stay in the body size. The unsigned form for the same example therefore has a body of 90 and a total of 110, which is the signed form minus its last 64 bytes. No separate path for signing is needed.

The range encoder serves two kinds and has a comment of the same sort. With three ranges, an ACCEPT takes 54 bytes today and a WANT takes 46. Their bodies are 8 + 2 + 24 = 34 and 2 + 24 = 26, and adding 20 to each gives the old totals. The call to requireRanges stays ahead of any allocation, so a list that it refuses is still refused before anything is written. An empty list, if the validation lets one through, yields a body of 2 for a WANT, just the zero count.

For a chunk, the body is the index, the length and the sealed payload, so its size is 4 + 4 + message.sealedBytes.size. Its layout comment currently starts with the prefix and id, and I reword it so that it describes what the function still writes itself. MEDIA likewise loses the remark about 20, since that number no longer appears there. The descriptor is still encoded first, because its size has to be known before the buffer can be made.

Byte identity matters more than anything else here. The transfer manager checks an origin signature over encodeOfferForSigning, and it also compares a fresh encoding of a held offer with received bytes. The secret store keeps encoded offers as Base64 and decodes them later. A single shifted byte would break signatures and stored transfers alike, so field order, widths and version choice all have to come out exactly as they are now.

One detail deserves a look: some encoders count the id as 16 or inside a literal, while the shared function uses FILE_ID_BYTES. The offer's comment settles this, because its 92 fixed bytes only add up when the constant is 16, next to 4 for the prefix, 32 for the hash and 40 for the remaining fields. So moving everyone onto the constant changes no total.

The block runs with the Writer as its receiver, so the calls inside it, such as u8, i64 and bytes, look just as they do today. The captured values are function parameters and locals that are never reassigned, which means the null check on storageBudget still narrows its type inside the block. encodeMessage can stay private, and neither encode nor encodeOfferForSigning changes its signature, so no caller has to follow.

A test should pin exact bytes rather than a round trip, because a round trip would accept a matching mistake on both sides. I would fix one expected array per kind, with a version 1 and a version 2 offer, and an ACCEPT and a WANT over the same ranges. It should also assert that the signing form of an offer equals the signed encoding without its last 64 bytes. A body that writes a different number of bytes than it declares is probably refused by Writer itself, and those fixed arrays would expose such a slip in any kind.

@@ -20,30 +20,22 @@
         is FileWant -> encodeRangesMessage(FileMessageKind.WANT, message.fileId, message.missingRanges, null)
         is FileMedia -> {
             // The descriptor has its own codec and runs to the end of the message, so it needs no
-            // length field; 20 is the prefix plus the file id.
+            // length field.
             val descriptor = MediaAttachmentCodec.encode(message.descriptor)
-            Writer(20 + descriptor.size).apply {
-                prefix(FileMessageKind.MEDIA)
-                bytes(message.fileId.copyBytes())
+            encodeMessage(FileMessageKind.MEDIA, message.fileId, descriptor.size) {
                 bytes(descriptor)
-            }.result()
-        }
-        is FileAck -> Writer(29).apply {
-            prefix(FileMessageKind.ACK)
-            bytes(message.fileId.copyBytes())
+            }
+        }
+        is FileAck -> encodeMessage(FileMessageKind.ACK, message.fileId, bodyBytes = 1 + 8) {
             u8(message.status.code)
             i64(message.storedAndVerifiedBytes)
-        }.result()
-        is FileCancel -> Writer(21).apply {
-            prefix(FileMessageKind.CANCEL)
-            bytes(message.fileId.copyBytes())
+        }
+        is FileCancel -> encodeMessage(FileMessageKind.CANCEL, message.fileId, bodyBytes = 1) {
             u8(message.reason.code)
-        }.result()
-        is FileKey -> Writer(52).apply {
-            prefix(FileMessageKind.KEY)
-            bytes(message.fileId.copyBytes())
+        }
+        is FileKey -> encodeMessage(FileMessageKind.KEY, message.fileId, bodyBytes = 32) {
             bytes(message.contentKey)
-        }.result()
+        }
     }
 
     /**
@@ -115,16 +107,14 @@
         val version = if (offer.logicalFileId == null) VERSION_1 else VERSION_2
         val name = offer.displayName.encodeToByteArray()
         val mime = offer.detectedMime.encodeToByteArray()
-        // Example: a signed version 1 offer named a.txt (5 bytes) with MIME text/plain (10 bytes)
-        // needs 92 fixed bytes, 3 length bytes, 15 string bytes and 64 signature bytes, 174 in
-        // all. The sum only matches if the origin device id, hash and logical id are 8, 32 and 16
-        // bytes.
-        val capacity = 4 + FILE_ID_BYTES + 8 + 8 + 4 + 4 + 8 + 8 + FILE_HASH_BYTES +
+        // Example: after the prefix and file id, a signed version 1 offer named a.txt (5 bytes)
+        // with MIME text/plain (10 bytes) needs 72 fixed bytes, 3 length bytes, 15 string bytes
+        // and 64 signature bytes, 154 in all. The sum only matches if the origin device id, hash
+        // and logical id are 8, 32 and 16 bytes.
+        val bodyBytes = 8 + 8 + 4 + 4 + 8 + 8 + FILE_HASH_BYTES +
             (if (version == VERSION_2) 16 else 0) + 2 + 1 + name.size + mime.size +
             (if (includeSignature) FILE_SIGNATURE_BYTES else 0)
-        return Writer(capacity).apply {
-            prefix(FileMessageKind.OFFER, version)
-            bytes(offer.fileId.copyBytes())
+        return encodeMessage(FileMessageKind.OFFER, offer.fileId, bodyBytes, version) {
             bytes(offer.originDeviceId)
             i64(offer.byteCount)
             i32(offer.chunkSize)
@@ -142,7 +132,7 @@
             if (includeSignature) {
                 bytes(offer.originSignature)
             }
-        }.result()
+        }
     }
 
     /**
@@ -189,17 +179,14 @@
         FileAccept(fileId(reader), reader.i64(), ranges(reader))
 
     /**
-     * The layout is 4 bytes of prefix, 16 of id, 4 of index, 4 of length, then the sealed payload.
-     */
-    private fun encodeChunk(message: FileChunk): ByteArray = Writer(
-        4 + 16 + 4 + 4 + message.sealedBytes.size
-    ).apply {
-        prefix(FileMessageKind.CHUNK)
-        bytes(message.fileId.copyBytes())
-        i32(message.chunkIndex)
-        i32(message.sealedBytes.size)
-        bytes(message.sealedBytes)
-    }.result()
+     * After the prefix and id come 4 bytes of index, 4 of length, then the sealed payload.
+     */
+    private fun encodeChunk(message: FileChunk): ByteArray =
+        encodeMessage(FileMessageKind.CHUNK, message.fileId, 4 + 4 + message.sealedBytes.size) {
+            i32(message.chunkIndex)
+            i32(message.sealedBytes.size)
+            bytes(message.sealedBytes)
+        }
 
     private fun decodeChunk(reader: Reader): FileChunk {
         val fileId = fileId(reader)
@@ -219,12 +206,10 @@
     ): ByteArray {
         // Unsorted or overlapping ranges throw before anything is written.
         FileProtocolValidation.requireRanges(ranges)
-        // Example: an ACCEPT with three ranges needs 4 + 16 + 8 + 2 + 24 = 54 bytes; a WANT with
-        // the same ranges needs 46.
-        val capacity = 4 + 16 + (if (storageBudget == null) 0 else 8) + 2 + ranges.size * 8
-        return Writer(capacity).apply {
-            prefix(kind)
-            bytes(fileId.copyBytes())
+        // Example: after the prefix and file id, an ACCEPT with three ranges needs 8 + 2 + 24 = 34
+        // bytes; a WANT with the same ranges needs 26.
+        val bodyBytes = (if (storageBudget == null) 0 else 8) + 2 + ranges.size * 8
+        return encodeMessage(kind, fileId, bodyBytes) {
             if (storageBudget != null) {
                 i64(storageBudget)
             }
@@ -233,18 +218,28 @@
                 i32(range.startIndex)
                 i32(range.count)
             }
-        }.result()
-    }
-
-    /**
-     * Defaults to version 1; only encodeOffer passes version 2.
-     */
-    private fun Writer.prefix(kind: FileMessageKind, version: Int = VERSION_1) {
+        }
+    }
+
+    /**
+     * Writes the opening that every message shares, the four-byte prefix and the file id, and then
+     * the fields that body adds. bodyBytes is the exact size of those fields alone, without the
+     * opening. The version defaults to 1; only encodeOffer passes version 2.
+     */
+    private fun encodeMessage(
+        kind: FileMessageKind,
+        fileId: FileId,
+        bodyBytes: Int,
+        version: Int = VERSION_1,
+        body: Writer.() -> Unit
+    ): ByteArray = Writer(4 + FILE_ID_BYTES + bodyBytes).apply {
         u8(MAGIC_1)
         u8(MAGIC_2)
         u8(version)
         u8(kind.code)
-    }
+        bytes(fileId.copyBytes())
+        body()
+    }.result()
 
     private fun fileId(reader: Reader): FileId = FileId(reader.bytes(FILE_ID_BYTES))
 
